The image picker only ever shows one long list of every picture on the device, newest first. On a phone with thousands of photos, finding a picture in a particular folder (screenshots, a chat app's downloads, a camera roll) means scrolling through everything. The picker should let the user switch between albums grouped by folder. It should show which album is current and how many pictures it holds, and keep "all pictures" as the default view. Selections made in one album must survive switching to another. The camera cell and the single and multi selection behaviour must stay as they are.

Today the fragment queries MediaStore on a background thread for every image with a size above zero, ordered by DATE_ADDED descending. It keeps each path whose file still exists in a local `images` list. Back on the UI thread it swaps that list into `mImages` and notifies the grid adapter. The returned view is a bare GridView. Nothing in the fragment knows which directory a picture lives in, and there is nowhere to show or change a grouping. The complaint is simple: with a real photo library the grid is one undifferentiated stream, and the only way to find a picture is to scroll.

The data to fix this is already at hand. Each row yields an absolute path from `MediaStore.Images.Media.DATA`, and the parent directory of that path is the natural album. I do not want a second query per bucket, or a query on `BUCKET_DISPLAY_NAME`. The loop already walks every row, so grouping there costs nothing extra. It also keeps the existing filter, the `new File(path).exists()` check, in exactly one place. A bucket column would also group by MediaStore's idea of a bucket, which can disagree with the path we actually hand back to the caller. Grouping by `new File(path).getParentFile()` keeps the album and the returned path consistent.

So the loop will fill an "all" album with every accepted path, in the same order as before. It will also fill a per-directory album looked up in a `LinkedHashMap` keyed on the parent's absolute path. Because the query is sorted newest first and the map keeps insertion order, the albums come out ordered by their most recent picture. That is the order users expect. Inside each album the pictures stay newest first too. The "all" album is always first in the list, and its name is the same "所有图片" text the bar shows before loading finishes. A path with no parent directory is unlikely from MediaStore but possible in principle, so it falls into an album keyed and named "/" instead of throwing.

The album needs a name, its image list and a cover. The cover is simply its first, newest image. A small private static `Folder` class holds those. It is built off the UI thread and handed over through `runOnUiThread`, which gives the needed happens-before. The UI side never mutates a folder's list. It copies it into `mImages`.

Switching albums becomes a single method, `applyFolder(index)`. It records `mCurrentFolder`, replaces the contents of `mImages` with that album's list and notifies the grid adapter. It then writes the album name and count into the bottom bar as name plus the count in full-width parentheses, scrolls the grid back to the top with `setSelection(0)`, and refreshes the album list if one exists. I deliberately keep `mImages` as the list the grid adapter reads instead of teaching the adapter about folders. The position mapping in the grid, including the offset for the camera cell, keeps working untouched. The load callback also ends by calling `applyFolder`. It keeps `mCurrentFolder` when it is still in range and falls back to 0 otherwise. If the view is rebuilt on the same instance and the images are reloaded, the user stays in the album they chose instead of being thrown back to "all".

For the album chooser I considered a Spinner or a separate Activity. A ListPopupWindow anchored on a bottom bar is lighter. It lives in android.widget, which the fragment already uses throughout, and it needs no layout resources. That matters because this fragment builds all of its views in code. The popup is created lazily on first tap, with the bar as anchor, modal, full width, and 5/8 of the screen height so long album lists stay scrollable. It is reused afterwards. If the albums have not loaded yet, `mFolders` is empty and the tap does nothing. That avoids showing an empty popup or indexing into an empty list. Picking the album that is already current only dismisses the popup, so the grid does not jump back to the top for nothing.

The album rows are built in code like the grid cells. Each row is a horizontal LinearLayout with a 64dp centre-cropped cover loaded through Glide exactly as the grid already loads images, and a text with the album name and "N张". The row background is white, and the current album is marked with a light grey so the user can see where they are. An album with no cover gets `setImageDrawable(null)`, mirroring how the camera cell clears its image. That case can only be the "all" album on an empty library.

The root view changes from the GridView to a vertical LinearLayout. The grid takes weight 1 and the bar sits below it with wrap-content height. The activity adds this fragment into a container by id and never touches the returned view's type, so the change of root class should not matter to it. That still has to be checked against the activity's layout, but a plain container is the likely case. The grid is kept in `mGrid` because scrolling to the top on album switch needs it. The density value is hoisted once in onCreateView so the 2dp spacing and the 12dp bar padding share it.

Selection state needs no change at all, and I want that spelled out. `mSelected` holds paths, not positions. A picture selected in "Camera" stays selected when the user switches to "all" or back, and its number badge still comes from its index in `mSelected`. Multi-select counting against `mMaxCount` works across albums for the same reason. Single-select mode still reports the tapped path immediately.

The camera cell stays where it is. `mShowCamera` is still derived only from the scene mode, so the first cell is "拍照" in every album when scene_mode is 2. I thought about hiding it outside "all". But that would change the click mapping per album and the behaviour callers get today, and nothing asks for it. Scene mode 0 still opens the camera straight away and skips loading. In that mode the bar simply reads "所有图片" and a tap is ignored because no albums exist.

Lifecycle needs one addition. The popup is a window attached to the bar. If the view is destroyed while the popup is open, for example on rotation or on the activity finishing after a pick, it must be dismissed. The popup and its adapter are also dropped so a rebuilt view gets a popup anchored on the new bar. `onDestroyView` takes care of that before calling super. The loader's UI callback can still arrive after the view is gone, as it can today. It only touches fields that remain valid objects, so it is no worse than before.

Take a library with three pictures, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png, /sdcard/DCIM/Camera/c.jpg. With scene_mode 2, the current grid shows the camera cell, then a, b, c, with no way to narrow it. Under the new code the albums are "所有图片" with 3, "Camera" with a and c, and "Screenshots" with b. The bar first reads "所有图片（3）" and the grid is unchanged. Choosing "Camera" gives the camera cell, then a and c, and the bar reads "Camera（2）". If c had been selected first in "all" as number 1, it still shows 1 in "Camera".

A test should pin down several things. The grouping preserves newest-first order both across and within albums. The "all" album always comes first and contains exactly what the old flat list contained. Switching albums keeps `mSelected` and the callback sequence intact. The camera cell still occupies position 0 in every album in scene mode 2. Tapping the bar before loading completes is harmless. Rotating with the popup open leaves no leaked window.

@@ -22,6 +22,8 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,11 +31,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片选择网格：列出相册中的图片（按添加时间倒序），scene_mode 为 2 时第一格为拍照，为 0 时一打开就拍照。
  * 单选模式点一张即回调 onSingleImageSelected；多选模式点击切换选中，最多 max_select_count 张。
+ * 底部栏显示当前相册目录及张数，点击弹出按文件夹分组的目录列表，可切换只看某个文件夹中的图片，已选中的图片在切换后保持选中。
  */
 public class MultiImageSelectorFragment extends Fragment {
 
@@ -60,6 +65,12 @@
     private boolean mShowCamera;
     private File mCameraFile;
     private ImageAdapter mAdapter;
+    private final List<Folder> mFolders = new ArrayList<>();
+    private int mCurrentFolder;
+    private GridView mGrid;
+    private TextView mFolderBar;
+    private ListPopupWindow mFolderPopup;
+    private FolderAdapter mFolderAdapter;
 
     @Override
     public void onAttach(Context context) {
@@ -82,8 +93,10 @@
             mSelected.addAll(defaults);
         }
         GridView grid = new GridView(getContext());
+        mGrid = grid;
         grid.setNumColumns(COLUMNS);
-        int spacing = (int) (2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int spacing = (int) (2 * density);
         grid.setHorizontalSpacing(spacing);
         grid.setVerticalSpacing(spacing);
         grid.setBackgroundColor(Color.BLACK);
@@ -99,7 +112,23 @@
                 }
             }
         });
-        return grid;
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        int padding = (int) (12 * density);
+        mFolderBar = new TextView(getContext());
+        mFolderBar.setPadding(padding, padding, padding, padding);
+        mFolderBar.setTextColor(Color.WHITE);
+        mFolderBar.setBackgroundColor(0xEE222222);
+        mFolderBar.setText("所有图片");
+        mFolderBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderPopup();
+            }
+        });
+        root.addView(mFolderBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -112,13 +141,16 @@
         }
     }
 
-    /** 在后台线程查询相册图片 */
+    /** 在后台线程查询相册图片，并按所在文件夹分组，第一组为全部图片 */
     private void loadImages() {
         final Context context = getContext().getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<String> images = new ArrayList<>();
+                final List<Folder> folders = new ArrayList<>();
+                Folder all = new Folder("所有图片");
+                folders.add(all);
+                Map<String, Folder> byDir = new LinkedHashMap<>();
                 Cursor cursor = null;
                 try {
                     cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -127,7 +159,15 @@
                     while (cursor != null && cursor.moveToNext()) {
                         String path = cursor.getString(0);
                         if (path != null && new File(path).exists()) {
-                            images.add(path);
+                            all.images.add(path);
+                            File parentDir = new File(path).getParentFile();
+                            String dirKey = parentDir != null ? parentDir.getAbsolutePath() : "/";
+                            Folder folder = byDir.get(dirKey);
+                            if (folder == null) {
+                                folder = new Folder(parentDir != null ? parentDir.getName() : "/");
+                                byDir.put(dirKey, folder);
+                            }
+                            folder.images.add(path);
                         }
                     }
                 } catch (Exception e) {
@@ -137,19 +177,71 @@
                         cursor.close();
                     }
                 }
+                folders.addAll(byDir.values());
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mImages.clear();
-                            mImages.addAll(images);
-                            mAdapter.notifyDataSetChanged();
+                            mFolders.clear();
+                            mFolders.addAll(folders);
+                            applyFolder(mCurrentFolder < mFolders.size() ? mCurrentFolder : 0);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /** 切换网格中显示的相册目录，并刷新底部栏的目录名和张数 */
+    private void applyFolder(int index) {
+        mCurrentFolder = index;
+        Folder folder = mFolders.get(index);
+        mImages.clear();
+        mImages.addAll(folder.images);
+        mAdapter.notifyDataSetChanged();
+        mFolderBar.setText(folder.name + "（" + folder.images.size() + "）");
+        mGrid.setSelection(0);
+        if (mFolderAdapter != null) {
+            mFolderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** 弹出相册目录列表；图片加载完成前目录为空，此时不弹出 */
+    private void showFolderPopup() {
+        if (mFolders.isEmpty()) {
+            return;
+        }
+        if (mFolderPopup == null) {
+            mFolderAdapter = new FolderAdapter();
+            mFolderPopup = new ListPopupWindow(getContext());
+            mFolderPopup.setAnchorView(mFolderBar);
+            mFolderPopup.setModal(true);
+            mFolderPopup.setWidth(ListPopupWindow.MATCH_PARENT);
+            mFolderPopup.setHeight(getResources().getDisplayMetrics().heightPixels * 5 / 8);
+            mFolderPopup.setAdapter(mFolderAdapter);
+            mFolderPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    mFolderPopup.dismiss();
+                    if (position != mCurrentFolder) {
+                        applyFolder(position);
+                    }
+                }
+            });
+        }
+        mFolderAdapter.notifyDataSetChanged();
+        mFolderPopup.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mFolderPopup != null && mFolderPopup.isShowing()) {
+            mFolderPopup.dismiss();
+        }
+        mFolderPopup = null;
+        mFolderAdapter = null;
+        super.onDestroyView();
     }
 
     private void selectImage(String path) {
@@ -256,4 +348,70 @@
             return cell;
         }
     }
+
+    /** 相册目录：同一文件夹下的图片，按添加时间倒序，第一张作为封面 */
+    private static class Folder {
+        final String name;
+        final List<String> images = new ArrayList<>();
+
+        Folder(String name) {
+            this.name = name;
+        }
+
+        String cover() {
+            return images.isEmpty() ? null : images.get(0);
+        }
+    }
+
+    private class FolderAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mFolders.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mFolders.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                Context context = parent.getContext();
+                float density = context.getResources().getDisplayMetrics().density;
+                int thumb = (int) (64 * density);
+                int padding = (int) (8 * density);
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(padding, padding, padding, padding);
+                ImageView cover = new ImageView(context);
+                cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                row.addView(cover, new LinearLayout.LayoutParams(thumb, thumb));
+                TextView name = new TextView(context);
+                name.setPadding(padding * 2, 0, padding, 0);
+                name.setTextColor(Color.BLACK);
+                row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            ImageView cover = (ImageView) row.getChildAt(0);
+            TextView name = (TextView) row.getChildAt(1);
+            Folder folder = mFolders.get(position);
+            String coverPath = folder.cover();
+            if (coverPath == null) {
+                cover.setImageDrawable(null);
+            } else {
+                Glide.with(MultiImageSelectorFragment.this).load(new File(coverPath)).centerCrop().into(cover);
+            }
+            name.setText(folder.name + "\n" + folder.images.size() + "张");
+            row.setBackgroundColor(position == mCurrentFolder ? 0xFFE0E0E0 : Color.WHITE);
+            return row;
+        }
+    }
 }
